The basket tests leave several paths unchecked. No test shows how a merged line appears in the basket dialog, or checks that lowering a line's quantity brings the total and badge back down. Lines with options are never opened in the basket at all. After the quantity change, the badge count is not checked, only the total. When the call permission is denied, the test checks the toast but not that no call starts. The tests should cover these cases, so that pricing, merging or permission slips in the store and basket are caught.

The tests drive the store and basket through their dialogs. They read the basket's count and total from the TextViews inside the cart action view. The first test adds five products and checks the merge and the totals. Those checks only look at `activity.orderItems` and the basket's count and total. The basket dialog itself is only ever shown with a single unmerged Spring Rolls row, first "1 x Spring Rolls £3.50" and then, after the quantity change, "3 x Spring Rolls £10.50".

The first gap is the merged line inside the basket list. Two taps on store row 0 give one line of quantity 2, as the first test already shows. In the basket that line should read "2 x Spring Rolls  £7.00". That follows from the row format "quantity x name, two spaces, then the line total" and from 2 x 3.50 = 7.00, the same 7.00 the first test's comment uses. The adapter should then hold exactly one row.

The second gap is that a quantity only ever goes up in the tests. The second test picks row 2 of the quantity dialog and gets quantity 3. I add a case that starts from the merged line of 2 and picks row 0. Going by the row 2 to quantity 3 mapping, that should give quantity 1. The row then reads "1 x Spring Rolls  £3.50", the badge shows "1", the total shows "£3.50", and `orderItems` still has one line whose `getQuantity()` is 1. If the mapping were off by one downward, this would show up as a quantity of 0 or a dropped line, which the upward case cannot catch.

The third gap is products with options in the basket. From the first test I know one thing for sure. Row 1 with option 0 twice plus row 1 with option 1 once makes two lines, and together they cost 22.00, since the 29.00 total minus 7.00 for the two plain rolls leaves 22.00. So a fresh basket built from just those three adds should have two rows, a badge of "3" and a total of "£22.00". I don't know the price of each option alone, so I won't assert the row texts. The count and total are fixed by the lines that already exist.

The second test also sharpens. After the quantity changes to 3, it checks the total "£10.50" but not the badge. The badge is the sum of quantities, and with one line at quantity 3 it should read "3". Since the total is refreshed on a quantity change, the count almost certainly is too. Asserting it pins down that the two TextViews stay in step.

For the contact dialog, the comment already says a denial "only shows a toast", but the test only checks the toast. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the denied result. That catches a dial that slips through without permission. The granted case that follows still expects an `ACTION_CALL` intent. Because the denial leaves no started activity queued, that granted check stays valid. This needs a static import of `assertNull`.

The new cases and the quantity test all tap a row in "the latest list dialog". Today that is the long `click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), n)` expression, written out in full wherever it is used. I add a small private helper, `choose(int row)`, that does exactly that tap. `addWithOption` and the quantity step in the second test use it, so the new tests read in terms of what the user does. It calls only `click` and `ShadowDialog.getLatestDialog`, which the file already uses in the same way, and it declares `throws Exception` like `addWithOption`.

I thought about splitting the merged-line and options cases into more tests, one assertion each. But the file's style is one test per user flow with a few assertions along the way, so I write two flows: one plain merged line that gets lowered, and one basket of option lines. Both go through the store's positive button to open the basket, as the second test does. That avoids the cart action view's click, which is only used after a dialog has been dismissed.

A few edge cases are worth noting. After `addWithOption`, the latest dialog is the option list. Pressing the store's positive button next finds the `StoreDialog` fragment by class, not by "latest dialog", so it is not affected. In the lowering case, `choose(0)` runs right after tapping basket row 0. At that moment the latest dialog is the quantity list the basket just opened, as in the second test. No existing assertion is dropped or loosened: the second test's "£10.50" check stays, and the new badge check sits next to it.

@@ -7,6 +7,7 @@
 package evnelia.com.evnelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,7 +50,14 @@
      */
     private void addWithOption(ListView store, int option) throws Exception {
         click(store, 1);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), option);
+        choose(option);
+    }
+
+    /**
+     * Taps a row in the latest list dialog, such as the option list or the quantity list.
+     */
+    private void choose(int row) throws Exception {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), row);
     }
 
     @Test
@@ -84,9 +92,11 @@
         click(basket, 0);
         // Row 2 of the quantity dialog sets the quantity to 3, so the line becomes 3 x 3.50 =
         // 10.50.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 2);
+        choose(2);
         assertEquals("3 x Spring Rolls  £10.50", basket.getAdapter().getItem(0));
         assertEquals("£10.50", basket(R.id.tv_basket));
+        // The badge follows the quantity change as well as the total.
+        assertEquals("3", basket(R.id.tv_amount_basket));
         // Logged out, the basket's positive button opens LoginDialog instead of checkout.
         click(BasketDialog.class, AlertDialog.BUTTON_POSITIVE);
         fragment(LoginDialog.class);
@@ -95,6 +105,42 @@
         click(BasketDialog.class, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, activity.orderItems.size());
         assertEquals("0", basket(R.id.tv_amount_basket));
+    }
+
+    @Test
+    public void mergedLineShowsInBasketAndCanBeLoweredToOne() throws Exception {
+        ListView store = openStore();
+        click(store, 0);
+        click(store, 0);
+        click(StoreDialog.class, AlertDialog.BUTTON_POSITIVE);
+        ListView basket = list(BasketDialog.class);
+        // Two adds of row 0 show as a single row of quantity 2, 2 x 3.50 = 7.00.
+        assertEquals(1, basket.getAdapter().getCount());
+        assertEquals("2 x Spring Rolls  £7.00", basket.getAdapter().getItem(0));
+        click(basket, 0);
+        // Row 0 of the quantity dialog sets the quantity to 1, lowering the line.
+        choose(0);
+        assertEquals("1 x Spring Rolls  £3.50", basket.getAdapter().getItem(0));
+        assertEquals(1, activity.orderItems.size());
+        assertEquals(1, activity.orderItems.iterator().next().getQuantity());
+        assertEquals("1", basket(R.id.tv_amount_basket));
+        assertEquals("£3.50", basket(R.id.tv_basket));
+    }
+
+    @Test
+    public void linesWithOptionsShowInBasketWithTheirTotal() throws Exception {
+        ListView store = openStore();
+        addWithOption(store, 0);
+        addWithOption(store, 0);
+        addWithOption(store, 1);
+        click(StoreDialog.class, AlertDialog.BUTTON_POSITIVE);
+        ListView basket = list(BasketDialog.class);
+        // Option 0 twice merges into one line and option 1 stays alone, so the basket has two rows.
+        assertEquals(2, basket.getAdapter().getCount());
+        assertEquals(2, activity.orderItems.size());
+        // The count is 2 + 1 = 3, and these three adds make up the £22.00 of option lines.
+        assertEquals("3", basket(R.id.tv_amount_basket));
+        assertEquals("£22.00", basket(R.id.tv_basket));
     }
 
     @Test
@@ -112,6 +158,8 @@
         activity.onRequestPermissionsResult(MainActivity.REQUEST_CALL, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // A denial must not dial: no activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The permission is granted on the shadow application before the granted result is
         // delivered.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
